When the screen opens with an earlier selection, the restored state does not match what the list shows. The selection keeps the objects that arrived in the intent rather than the goods the list displays. The total is simply the price the caller passed in. So changing a restored quantity can count that good twice, and goods that are no longer offered can still be counted and returned. The restored selection and its total should always be derived from the displayed goods. Later quantity changes should then replace a good's entry instead of adding a second one.

Right now initData reads the goods list and, when a "selectGood" extra is present, stores that earlier list in selectData. It also stores the "goodPrice" extra in goodPrice. Then refreshUiData copies each earlier num onto every good with the same goodsId, sets totalPrice to goodPrice unchanged and shows it. After that the adapter is built on goodLists. So the adapter holds the goodLists objects, while selectData holds different objects that came from the intent.

The trouble starts when the user changes a quantity. getSelectInfo receives a bean, which is probably one of the adapter's goodLists entries. It decides whether to replace an entry with selectData.contains(bean) and selectData.remove(bean), and both rely on GoodListBean's equals. Unless that equals compares by goodsId, which I have no reason to assume, the restored entry for the same good never matches. The bean is added next to it, and the sum counts the good twice.

Here is an example. The earlier selection holds one entry with goodsId 1 and num 2. The goods list holds a separate object with goodsId 1, price 10 and num 0, and the caller passes goodPrice 2000. Today the list object gets num 2 and the shown total is 2000. When the user raises it to 3, selectData ends up holding both the old entry (num 2) and the list object (num 3). endPrice is 20 + 30 = 50, so totalPrice becomes 5000 instead of 3000. Submitting returns both entries.

A second weakness is that the restored total is trusted blindly. Suppose the earlier selection contains goodsId 9, which is not in the new goods list. The copy loop matches nothing for it, but it stays in selectData, and goodPrice may well include it. The screen then shows a total for something the user cannot see or change, and the submit button hands that entry back. Likewise, a good whose own num is above zero but which has no earlier entry keeps its num on screen. It is never in selectData, so its quantity is displayed but not returned until the user touches it.

I want the restored selection to consist of exactly the goods the list shows with a quantity above zero. Those should be the same objects the adapter uses, and the total should be computed from them with the same formula getSelectInfo already uses. refreshUiData keeps its copy loop, but it takes the earlier list as a parameter instead of reading a field. Then it clears selectData and refills it from goodLists, taking every good whose num is above zero. Finally it recomputes the total. With that, goods missing from the list drop out, and goods that arrive with their own nonzero num are counted. Everything the user sees with a quantity is what gets returned.

The sum-and-format code moves into one private helper, updateTotal, which both refreshUiData and getSelectInfo call. It loops over selectData, adds price times num, scales by 100 and formats through Util.changeF2Y inside the same try/catch that prints failures. I considered keeping goodPrice as the initial total and only fixing the objects, but then the shown total could disagree with the selection from the first frame. One formula for every path is simpler to reason about. Because of that, the goodPrice field and its ×100 comment have nothing left to do. I drop the field and stop reading the extra. The caller in OrderConfirmActivity may keep putting "goodPrice" into the intent, which is harmless, and the comment in initData is reworded to say the total is rebuilt.

For getSelectInfo I could have relied on the rebuilt selection alone. Every later bean would then be an object already in selectData, and contains/remove would work by identity. But an equals that happens to be overridden in an unexpected way, or a bean that is a different object for the same good, would bring the duplication back. So the replacement now matches by goodsId as well as by equals. It uses the same == comparison of getGoodsId() that the copy loop already uses, so the id type is handled exactly as it is today. Any entry for the same good is removed, looping from the end so the indexes stay valid.

While replacing, I also keep the good's position. The loop runs backwards and records each removed index, so it ends holding the lowest one. If the new num is above zero the bean is inserted there; if nothing was removed it is appended as before. That keeps the returned selection in a stable order instead of moving an edited good to the end every time its quantity changes. A num that drops to zero still removes the good from the selection, as the existing comment promises.

Rerun the first example under the new code. After restore, selectData holds only the list object with goodsId 1 and num 2, and the total is 10 × 2 × 100 = 2000. Raising it to 3 removes that entry at index 0 and inserts the same object back at index 0. endPrice is 30 and the total is 3000. In the second example, the entry for goodsId 9 is simply absent after the rebuild, and the total covers only displayed goods.

There are a few edge cases. If the "selectGood" extra is present but holds null, the old code would have thrown on selectData.size(). Now the copy loop is skipped, and the selection is rebuilt from whatever nums the goods carry. When the earlier selection lists the same goodsId twice, the inner loop still lets the last entry win, and I keep that order. Without the extra nothing changes: selectData starts empty and the total starts at 0. goodLists being null still fails where it failed before, and I leave that alone.

What callers notice: the returned "totalPrice" is now always the sum over the returned goods, in the same ×100 scale as before. The returned "selectGood" list holds the displayed goods objects, in list order after a restore. Entries for goods not in the current list are no longer echoed back. Result code 101 and the extra names stay as they are.

A test should open the screen with an earlier selection whose entries are separate objects from the goods list. It should check that the total equals the recomputed sum rather than the passed goodPrice. It should then change a quantity through getSelectInfo and assert that selectData still has one entry for that goodsId, at the same position, with the new total. Another case should include a goodsId absent from the goods list and confirm that it is neither counted nor returned.

@@ -35,7 +35,6 @@
     private ProductSelectAdapter adapter;
     private List<GoodListBean> goodLists = new ArrayList<>();
     private long cinemaCardId;
-    private double goodPrice = 0;
     private List<GoodListBean> selectData = new ArrayList<>();
 
     private double totalPrice = 0;
@@ -46,11 +45,10 @@
         goodLists = (List<GoodListBean>) getIntent().getSerializableExtra("goodList");
         cinemaCardId = getIntent().getLongExtra("cinemaCardId", 0);
         if (getIntent().hasExtra("selectGood")) {
-            selectData = (List<GoodListBean>) getIntent().getSerializableExtra("selectGood");
-            // goodPrice goes into totalPrice unchanged, so it must already be in the ×100 scale
-            // that getSelectInfo produces.
-            goodPrice = getIntent().getDoubleExtra("goodPrice", 0);
-            refreshUiData();
+            List<GoodListBean> earlier = (List<GoodListBean>) getIntent().getSerializableExtra("selectGood");
+            // The earlier quantities are copied onto goodLists; the selection and its total are then
+            // rebuilt from goodLists, so a passed "goodPrice" is no longer used.
+            refreshUiData(earlier);
         }
         adapter = new ProductSelectAdapter(this, goodLists, cinemaCardId);
         listView.setAdapter(adapter);
@@ -90,23 +88,46 @@
         }
     }
 
-    private void refreshUiData() {
+    private void refreshUiData(List<GoodListBean> earlier) {
 
-        // Copies each earlier quantity onto every good with the same goodsId; goods with no match
-        // keep their own num.
-        for (int i = 0; i < goodLists.size(); i++) {
-            for (int j = 0; j < selectData.size(); j++) {
-                if (goodLists.get(i).getGoodsId() == selectData.get(j).getGoodsId()) {
-                    goodLists.get(i).setNum(selectData.get(j).getNum());
+        // Copies each earlier quantity onto every good with the same goodsId; when a goodsId is
+        // listed more than once the last entry wins. Goods with no match keep their own num.
+        if (earlier != null) {
+            for (int i = 0; i < goodLists.size(); i++) {
+                for (int j = 0; j < earlier.size(); j++) {
+                    if (goodLists.get(i).getGoodsId() == earlier.get(j).getGoodsId()) {
+                        goodLists.get(i).setNum(earlier.get(j).getNum());
+                    }
                 }
             }
         }
 
-        totalPrice = goodPrice;
+        // The selection is rebuilt from the goods the adapter shows: every good with a quantity
+        // above 0, in list order. Earlier entries with no matching good are dropped, and later
+        // changes through getSelectInfo replace these same objects.
+        selectData.clear();
+        for (GoodListBean good : goodLists) {
+            if (good.getNum() > 0) {
+                selectData.add(good);
+            }
+        }
 
+        updateTotal();
+    }
+
+    private void updateTotal() {
+        double endPrice = 0;
+        for (GoodListBean goodListBean : selectData) {
+            endPrice += goodListBean.getPrice() * goodListBean.getNum();
+
+        }
+
+        // The sum of price × num is scaled by 100: two items at 25.5 give 51, stored as 5100
+        // before Util.changeF2Y formats it.
+        totalPrice = endPrice * 100;
         try {
             // A formatting failure is only printed, leaving the previous total text shown.
-            allPrice.setText("¥" + Util.changeF2Y(goodPrice));
+            allPrice.setText("¥" + Util.changeF2Y(totalPrice));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,29 +135,26 @@
 
     public void getSelectInfo(GoodListBean bean) {
         if (bean != null) {
-            double endPrice = 0;
-            // Removing before the conditional add keeps at most one entry per bean as its equals
-            // sees it, and a bean whose num drops to 0 leaves the selection.
-            if (selectData.contains(bean)) {
-                selectData.remove(bean);
+            // Every entry equal to the bean or carrying its goodsId is removed, so a good appears at
+            // most once; the bean takes the position of the first removed entry, and a bean whose
+            // num drops to 0 leaves the selection.
+            int position = -1;
+            for (int i = selectData.size() - 1; i >= 0; i--) {
+                GoodListBean selected = selectData.get(i);
+                if (selected.equals(bean) || selected.getGoodsId() == bean.getGoodsId()) {
+                    selectData.remove(i);
+                    position = i;
+                }
             }
             if (bean.getNum() > 0) {
-                selectData.add(bean);
-            }
-            for (GoodListBean goodListBean : selectData) {
-                endPrice += goodListBean.getPrice() * goodListBean.getNum();
-
+                if (position >= 0) {
+                    selectData.add(position, bean);
+                } else {
+                    selectData.add(bean);
+                }
             }
 
-            // The sum of price × num is scaled by 100: two items at 25.5 give 51, stored as 5100
-            // before Util.changeF2Y formats it.
-            totalPrice = endPrice * 100;
-            try {
-                allPrice.setText("¥" + Util.changeF2Y(totalPrice));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            updateTotal();
         }
     }
 
